When a theme batch inserted with an EventBus finishes, subscribers get the same "setData1" event whether the rows were stored or rolled back, so they may refresh from missing data. Let callers choose distinct events for the two outcomes, while existing calls keep posting "setData1".

The EventBus variant of insertStatement posts new BusEvent("setData1") in its finally block, after the database and the helper are closed. That line runs whether setTransactionSuccessful was reached or the catch block is about to rethrow. The caller does learn of a failure through the RuntimeException, but a subscriber only sees the event, and the event says nothing about the outcome. A screen that reloads its themes on "setData1" would probably do so after a rollback too, with nothing new to load.

I could post "setData1" only on success, but anything that waits for it to end a loading state would then hang after a failure, so the three-argument call has to keep its behaviour. Instead I add a form that takes one event text for a committed batch and one for a rolled back batch, and let the three-argument form pass "setData1" for both. That keeps a single insert body for the two EventBus forms. The post stays in finally, so subscribers still run after the database is closed and before the exception reaches the caller.

The event variable starts as the rollback text and switches only after setTransactionSuccessful returns. Setting the failure text in the catch block would be weaker, because it catches Exception only and an Error would then leave the success text in place. If opening the database fails, no event is posted, as now, because that happens before the try. An empty list commits normally and so counts as success.

Take a caller that wants "themesSaved" and "themesFailed". Today a list whose themes are all complete gives "setData1", and a list holding a theme with a null user, which bindString rejects, also gives "setData1" plus the exception. With the new form the first gives "themesSaved" and the second "themesFailed", with the same exception. A test should pin both cases, and also that the three-argument call posts "setData1" in each.

@@ -2,7 +2,7 @@
  * Bulk-inserts Theme rows through one compiled, reused statement inside a single transaction, so a
  * batch either commits whole or rolls back whole. Each call opens a fresh SugarDb helper and
  * closes it and its database in finally. A failure is printed and rethrown as a RuntimeException.
- * The EventBus overload runs the same insert and then posts a "setData1" event.
+ * The EventBus overloads run the same insert and then post an event, "setData1" by default.
  */
 package com.evredor.DB.insertdao;
 
@@ -58,9 +58,20 @@
     }
 
     /**
-     * This overload uses the same SQL and bindings as the one above, plus a completion event.
+     * This overload uses the same SQL and bindings as the one above, plus a "setData1" event that
+     * is posted on success and on rollback alike.
      */
     public static void insertStatement(List<Theme> list, String sqlString, EventBus lEventBus) {
+        insertStatement(list, sqlString, lEventBus, "setData1", "setData1");
+    }
+
+    /**
+     * Posts committedEvent when the batch was stored and rolledBackEvent when it was rolled back,
+     * so that subscribers can tell the two apart.
+     */
+    public static void insertStatement(List<Theme> list, String sqlString, EventBus lEventBus,
+                                       String committedEvent, String rolledBackEvent) {
+        String event = rolledBackEvent;
         SugarDb sugarDb = new SugarDb(KuyuApplication.application);
         SQLiteDatabase db = sugarDb.getWritableDatabase();
         try {
@@ -75,6 +86,7 @@
                 stat.executeInsert();
             }
             db.setTransactionSuccessful();
+            event = committedEvent;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -86,8 +98,8 @@
             db.close();
             sugarDb.close();
             // The event is posted in finally, after the database is closed, on success and on
-            // rollback alike.
-            lEventBus.post(new BusEvent("setData1"));
+            // rollback alike; only its text depends on the outcome.
+            lEventBus.post(new BusEvent(event));
         }
     }
 
